On the results screen, a row can stop being filled in halfway with no sign of it. Suppose an entry lacks the opponent's score or result, which is likely for a question the opponent has not reached yet. Then the player's own cell keeps its default look, without the success, failure or waiting colour and icon. The same happens in the summary row when the game data has no winner value: the opponent total and the bonus numbers stay unset. Missing per-entry values should show as waiting, a missing winner should show no bonus, and neither should cut a row short.

All of getView sits inside one try block whose catch for JSONException is empty. Any getInt or getString on a key that is absent, or that holds a value JSON cannot turn into the wanted type, jumps straight to the return. Whatever was bound up to that point stays, and everything after it keeps the inflated layout's defaults. For most keys that is bad but contained. The trouble is the order in which the entry row is bound.

In an entry row, the own score text is written first. After that, when tur is above 1, the opponent column is made visible and the opponent's score, colour and icon are read with veri.getInt on rakipKimPuan and rakipKimSonuc. Only then is the own side's background and icon set. So the own side's colour depends on the opponent's data being present, even though the existing comment says the own side "does not depend on the round". If an entry carries the own score and result but nothing yet for the opponent, the exception fires inside the opponent block. The own cell then shows its number with no colour and no icon, and the opponent cell shows a visible column with whatever text the layout holds.

Take an entry whose benKimPuan key holds 20 and whose benKimSonuc key holds 1, with no opponent keys, in a game where tur is 2. Today the row shows "20" on the own side with the layout's default background, the opponent column turns visible, and binding stops at getInt(rakipKimPuan). I want the own side to get the success colour and the correct icon. I want the opponent side to show "?" on the waiting colour with its icon hidden, the same look a stored 0 already gets. Now take an entry where both scores are 0. That gives "?" and waiting on both sides today, and it must give exactly that afterwards.

The waiting state already exists and is keyed on a score of 0, so treating an absent score as 0 fits the file's own rules rather than inventing a new state. JSONObject.optInt(name) returns 0 when the key is missing or the value is not a number. For present numeric values, and numeric strings, it gives the same result as getInt. So I read the four per-entry values once, at the top of the entry branch, into local ints with optInt. Every later comparison uses those locals instead of calling veri.getInt again. That also removes the repeated lookups of the same key, which the current code does up to three times per side.

A missing result with a non-zero score now reads as 0. Under the existing rule, "1 is success, anything else is failure", that shows the failure colour and wrong icon. I think that is the honest reading of a score without a success flag. It matches what a stored 0 result gives today, so I am not adding a separate case for it.

I also move the own-side colour and icon binding up so it runs right after the own score text, before the round check. With optInt nothing in the opponent block can throw any more, so the move is not strictly needed to stop the early exit. But it makes the own side independent of the opponent block by construction, which is what the comment already claims. It also keeps a future getter in that block from bringing the same fault back. The old own-side block at the end of the branch goes away, and its comment is folded into the new position.

The summary row has the same shape of problem with kazanank. Inside the tur check, getString("kazanank") is called up to three times before the opponent total is written and before the bonus numbers are set. If the game data has no winner yet, the first call throws. The opponent containers have already been made visible at that point, so they show layout defaults where the opponent total and the bonus values should be. I read kazanank once with optString. That returns an empty string when the key is missing, so neither "beraberlik" nor "mid" nor "rakip" matches and both bonus boxes stay hidden, as they were set just above. The totals and the bonus texts are then written as before. When kazanank is present, every comparison gives the same result as now.

I considered swapping the empty catch for one that logs or binds a fallback row. That would only paper over the ordering problem, and it would still leave half-bound rows. I also considered checking veri.has for each key before every read. That repeats the same test many times for no gain over optInt's default.

Some keys are left on the throwing getters on purpose. These are kim, tur and the two totals in oyunGenel. The activity sets up oyunGenel before drawing, as the class comment requires. Without kim there is no way to tell which layout side is whose, and a default would silently show the players swapped, which is worse than a blank row. So those keep their current behaviour. The comment above the try block needs rewording, because it currently says any missing key stops binding. It should say which keys still do and that entry values and kazanank no longer do. The comment at the return stays true as written.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId are untouched, and SonucActivity still builds the adapter with itself twice and genelListe. Rows that have every key bind exactly as before: same texts, same colours, same icons, same visibilities.

A test should build a SonucActivity stand-in with oyunGenel holding kim "mid", tur 2, both totals and a kazanank. It should bind an entry that has only own values and check that the own cell has the success background and correct icon, and that the opponent cell shows "?" with the waiting background and an invisible icon. The same with kim set to another value should land on the swapped views. A summary row with kazanank removed should show both totals and keep both bonus boxes invisible. With kazanank "beraberlik" it should still show both boxes with 15.

@@ -76,8 +76,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any JSONException from a missing or mistyped key stops binding silently; the row is
-		// returned filled only up to that point.
+		// A missing or mistyped kim, tur or total still raises a JSONException that stops
+		// binding silently, and the row is returned filled only up to that point. Entry scores
+		// and results that are missing read as 0, and a missing kazanank shows no bonus, so
+		// neither cuts a row short.
 		try {
 			JSONObject veri = getItem(position);
 			// The last row shows the overall scores and bonuses
@@ -164,10 +166,12 @@
 					
 					// The bonus is 30, or 15 for each side on "beraberlik", where both boxes are
 					// shown; bm and br are always equal, so only visibility tells the sides apart.
+					// A missing kazanank reads as empty and matches none of the values below, so
+					// both bonus boxes stay hidden while the totals are still written.
+					String kazanank = globalAct.oyunGenel.optString("kazanank");
 					int bm, br;
 					bm = br = 30;
-					if (globalAct.oyunGenel.getString("kazanank").equals(
-							"beraberlik")) {
+					if (kazanank.equals("beraberlik")) {
 						bm = br = 15;
 						kendiPuanBonus.setVisibility(View.VISIBLE);
 						rakipPuanBonus.setVisibility(View.VISIBLE);
@@ -176,18 +180,14 @@
 					// "mid" always reveals the sonuc_KendiBonusView box; for example with kim "x"
 					// that box is rakipPuanBonus here.
 					if (globalAct.oyunGenel.getString("kim").equals("mid")) {
-						if (globalAct.oyunGenel.getString("kazanank").equals(
-								"mid"))
+						if (kazanank.equals("mid"))
 							kendiPuanBonus.setVisibility(View.VISIBLE);
-						if (globalAct.oyunGenel.getString("kazanank").equals(
-								"rakip"))
+						if (kazanank.equals("rakip"))
 							rakipPuanBonus.setVisibility(View.VISIBLE);
 					} else {
-						if (globalAct.oyunGenel.getString("kazanank").equals(
-								"mid"))
+						if (kazanank.equals("mid"))
 							rakipPuanBonus.setVisibility(View.VISIBLE);
-						if (globalAct.oyunGenel.getString("kazanank").equals(
-								"rakip"))
+						if (kazanank.equals("rakip"))
 							kendiPuanBonus.setVisibility(View.VISIBLE);
 					}
 					
@@ -242,14 +242,41 @@
 				sonuc_KendiDurumPuan.setTypeface(globalAct.apps.getBold());
 				sonuc_RakipDurumPuan.setTypeface(globalAct.apps.getBold());
 
-				// A score of 0 is shown as "?" and is also what selects the waiting background
-				// below.
-				if (veri.getInt(globalAct.benKimPuan) == 0)
+				// Missing or non-numeric entry values read as 0, so an entry that one side has not
+				// reached yet shows as waiting instead of cutting the row short.
+				int kendiPuan = veri.optInt(globalAct.benKimPuan);
+				int kendiSonuc = veri.optInt(globalAct.benKimSonuc);
+				int rakipPuan = veri.optInt(globalAct.rakipKimPuan);
+				int rakipSonuc = veri.optInt(globalAct.rakipKimSonuc);
+
+				// A score of 0 is shown as "?" and is also what selects the waiting background.
+				if (kendiPuan == 0)
 					sonuc_KendiDurumPuan.setText("?");
 				else
-					sonuc_KendiDurumPuan.setText(veri
-							.getInt(globalAct.benKimPuan)
-							+ "");
+					sonuc_KendiDurumPuan.setText(kendiPuan + "");
+
+				// The own side is bound before the opponent side and does not depend on the round:
+				// a 0 score gives the waiting colour and hides the icon; otherwise kendiSonuc 1
+				// gives the success colour and correct icon, and any other value gives the failure
+				// colour and wrong icon.
+				if (kendiPuan == 0) {
+					sonuc_KendiDurumView.setBackgroundColor(globalCtx
+							.getResources().getColor(R.color.sonuc_bekle_bg));
+					sonuc_KendiDurumImage.setVisibility(View.INVISIBLE);
+				} else {
+					if (kendiSonuc == 1) {
+						sonuc_KendiDurumView.setBackgroundColor(globalCtx
+								.getResources().getColor(R.color.sonuc_basari_bg));
+						sonuc_KendiDurumImage
+								.setImageResource(R.drawable.icon_sonuc_dogru);
+					} else {
+						sonuc_KendiDurumView
+								.setBackgroundColor(globalCtx.getResources()
+										.getColor(R.color.sonuc_basarisiz_bg));
+						sonuc_KendiDurumImage
+								.setImageResource(R.drawable.icon_sonuc_yanlis);
+					}
+				}
 
 				LinearLayout sonuc_RakipGenelPuan = (LinearLayout) convertView
 						.findViewById(R.id.sonuc_RakipGenelPuan);
@@ -260,22 +287,20 @@
 
 				if (globalAct.oyunGenel.getInt("tur") > 1) {
 					sonuc_RakipGenelPuan.setVisibility(View.VISIBLE);
-					if (veri.getInt(globalAct.rakipKimPuan) == 0)
+					if (rakipPuan == 0)
 						sonuc_RakipDurumPuan.setText("?");
 					else
-						sonuc_RakipDurumPuan.setText(veri
-								.getInt(globalAct.rakipKimPuan)
-								+ "");
+						sonuc_RakipDurumPuan.setText(rakipPuan + "");
 
 					// A 0 score gives the waiting colour and hides the icon; otherwise
-					// rakipKimSonuc 1 gives the success colour and correct icon, and any other
+					// rakipSonuc 1 gives the success colour and correct icon, and any other
 					// value gives the failure colour and wrong icon.
-					if (veri.getInt(globalAct.rakipKimPuan) == 0) {
+					if (rakipPuan == 0) {
 						sonuc_RakipDurumView.setBackgroundColor(globalCtx
 								.getResources().getColor(R.color.sonuc_bekle_bg));
 						sonuc_RakipDurumImage.setVisibility(View.INVISIBLE);
 					} else {
-						if (veri.getInt(globalAct.rakipKimSonuc) == 1) {
+						if (rakipSonuc == 1) {
 							sonuc_RakipDurumView.setBackgroundColor(globalCtx
 									.getResources().getColor(
 											R.color.sonuc_basari_bg));
@@ -293,26 +318,6 @@
 
 				}
 
-				// The own side follows the same 0, 1 or other rule, but does not depend on the
-				// round.
-				if (veri.getInt(globalAct.benKimPuan) == 0) {
-					sonuc_KendiDurumView.setBackgroundColor(globalCtx
-							.getResources().getColor(R.color.sonuc_bekle_bg));
-					sonuc_KendiDurumImage.setVisibility(View.INVISIBLE);
-				} else {
-					if (veri.getInt(globalAct.benKimSonuc) == 1) {
-						sonuc_KendiDurumView.setBackgroundColor(globalCtx
-								.getResources().getColor(R.color.sonuc_basari_bg));
-						sonuc_KendiDurumImage
-								.setImageResource(R.drawable.icon_sonuc_dogru);
-					} else {
-						sonuc_KendiDurumView
-								.setBackgroundColor(globalCtx.getResources()
-										.getColor(R.color.sonuc_basarisiz_bg));
-						sonuc_KendiDurumImage
-								.setImageResource(R.drawable.icon_sonuc_yanlis);
-					}
-				}
 			}
 		} catch (JSONException e) {
 		}
